The main screen has code meant to move people onto a newer version of the app, but it has no effect. The check is not part of the screen's start-up, and even where it finds an available update it only asks whether an immediate update is allowed and ignores the answer. People therefore stay on old versions.

When the main screen opens fresh and an immediate update is available and allowed, the update screen should appear. Declining it must leave the app usable, and recreating the screen must not ask again. An update left unfinished should continue when the user returns.

The clearest fault is in inAppUpdate. It creates the update manager, asks for the update info, and on success compares updateAvailability() with UPDATE_AVAILABLE. Inside that branch the only statement is appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). That call is a question with a Boolean answer, and the answer goes nowhere. Nothing in the function starts an update, so the best case and the worst case look the same to the user.

There is a second half to the problem. The header comment lists what onInitUI wires up: pager and bar, account observer, reselection handler, badge trigger, and last the jump to the stay page. No update check appears in that sequence, and onInitUI does end with pendingReservationCheck(). Since inAppUpdate is private, no other class can call it either. Repairing the condition alone would leave a correct function that never runs, so both halves need to change together.

Take a fresh start where updateAvailability() gives UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE) gives true. If the present function ran, it would enter the branch, compute true, drop it and finish with nothing shown. With the new lines the two values are joined in one condition, the condition holds, and startUpdateFlowForResult is called with AppUpdateType.IMMEDIATE. If the second value is false, nothing is started, which is right because the library does not permit that type at that moment.

I keep to the immediate type because it is the one the present code asks about. A flexible update would need a listener for the download state and some prompt to complete the installation, which means new texts and new interface. The immediate flow brings its own full-screen page, and the user can back out of it and carry on with the app. That gives the wanted outcome without inventing a second design.

An immediate update can also be left half done, for example when the user switches away while it is downloading. The library then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE. Today's comparison is false for that value, so a fix that only used the Boolean would still lose the unfinished update. I handle it in onResume, since that runs each time the user comes back: a lookup there starts the flow again for that one state and ignores every other.

The two lookups must not fight over the screen. On a fresh start both run, but each reacts to a different availability value, so one result cannot satisfy both. Just as important, onResume must not react to UPDATE_AVAILABLE. Closing the update page brings the activity back through onResume, and if that state counted there, someone who declines would be shown the page again at once. Keeping the offer in onInitUI is what makes declining possible.

Recreation is the other way to nag people. onInitUI receives savedInstanceState, so I make the offer only when it is null. On a rotation after a refusal the bundle is non-null and the offer is skipped. The manager, however, has to exist in both cases, because onResume reads it. So its creation moves out of inAppUpdate into onInitUI, ahead of the null check. That relies on the base class calling onInitUI before the first onResume, most likely from onCreate given the bundle it passes; this is worth confirming.

appUpdateManager stays a lateinit property with the same name and type, in case something else reads it. I considered making it lazy, which would remove the ordering question, but a lazy value cannot be assigned from outside and the property is public and settable today. A comment on when it is set is the safer choice.

The success callback is asynchronous, so the activity may be finishing or destroyed by the time an answer arrives. Starting a screen from there is pointless at best, so the shared starting function returns early in that case. The start call can also throw IntentSender.SendIntentException. I catch exactly that and let the user continue on the current version, because failing to show an optional page must not take down the main screen. A fresh start tries again.

The flow needs a request code, which I hold as a private constant. I do not add result handling: a refusal needs no action, and an interrupted update is noticed in onResume. The base class or the fragments could have their own result handling, so it remains to check that none of them uses the same number. I pick one unlikely to collide and below the sixteen-bit limit that fragment activities have placed on request codes.

LoginActivity and PaymentBankTransferActivity both open this screen with a cleared stack, and those calls need no change. Each of them probably produces a new instance with a null bundle, so someone who declined earlier can be offered the update again after logging in or paying. I accept that, since it is a fresh opening of the screen; remembering refusals across instances would be a separate policy decision. The jump to the stay page still comes first, so it is already in place behind the update page.

Tests should use a fake update manager. They should pin that UPDATE_AVAILABLE with the immediate type allowed starts one flow on a fresh start, that the same answer with the type disallowed starts none, and that a recreated screen starts none. A further case should have a resumed screen with an update in progress start the flow again, and another should show that resuming with UPDATE_AVAILABLE after a refusal does nothing. The header comment also has to change, because the jump to the stay page is no longer the last step of onInitUI.

@@ -3,12 +3,14 @@
  * navigation bar, and keeps a badge on the stay item showing how many reservations are active,
  * upcoming or pending. onInitUI wires things up in order: first the pager adapter and the bar
  * listener, then the account observer that fills the badge, then the handler for menu reselection
- * requests from BaseViewModel, then the badge refresh trigger, and last a jump to the stay page
- * when the launch data flags a pending reservation. Swiping is disabled, so pages change only
- * through the bar's item listener or explicit setCurrentItem calls.
+ * requests from BaseViewModel, then the badge refresh trigger, then a jump to the stay page when
+ * the launch data flags a pending reservation, and last the in-app update check. An update that
+ * was started but not finished is picked up again in onResume. Swiping is disabled, so pages
+ * change only through the bar's item listener or explicit setCurrentItem calls.
  */
 package com.renrinia.renrinia.ui.main
 
+import android.content.IntentSender
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +52,10 @@
     private var latestItemId = R.id.nav_home
     private var latestItemNumber = 0
     private var isPending = false
+
+    /**
+     * Set in onInitUI on every start, restored or not, because onResume reads it each time.
+     */
     lateinit var appUpdateManager: AppUpdateManager
 
     override fun onInitUI(savedInstanceState: Bundle?) = with(binding) {
@@ -65,14 +71,54 @@
 
         onUpdateBadge()
         pendingReservationCheck()
-    }
-
+
+        appUpdateManager = AppUpdateManagerFactory.create(this@MainActivity)
+        // Only a fresh start makes the offer, so a rotation does not repeat a declined one.
+        if (savedInstanceState == null) {
+            inAppUpdate()
+        }
+    }
+
+    /**
+     * Offers a newer version when one is available and may be installed as an immediate update.
+     */
     private fun inAppUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            }
+            val isAvailable =
+                appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (isAvailable && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Continues an update the user already accepted but left before it was installed. A merely
+     * available update is ignored here; otherwise declining it would bring it straight back.
+     */
+    private fun resumeInAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            val isInProgress = appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            if (isInProgress) {
+                startImmediateUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The update info arrives asynchronously, so the activity may already be on its way out.
+        if (isFinishing || isDestroyed) return
+
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                this,
+                REQUEST_CODE_APP_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The current version stays usable; the next fresh start makes the offer again.
         }
     }
 
@@ -149,6 +195,11 @@
             true
         }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInAppUpdate()
+    }
+
     override fun onBackPressed() {
         if (doubleTapExit) {
             super.onBackPressed()
@@ -175,4 +226,9 @@
             intent.replaceExtras(null as Bundle?)
         }
     }
+
+    companion object {
+        /** Identifies the update screen; its result needs no handling, see resumeInAppUpdate. */
+        private const val REQUEST_CODE_APP_UPDATE = 7301
+    }
 }
